The coach management tests never show that a query passed when a screen is opened actually narrows the list. The one case that passes a query expects nothing to come back. A leader's own list (role 16) is never searched at all. The tests also never check that clearing a search brings the full list or area tree back. That is the case a user meets each time they empty the search box.

Please add cases for these paths so regressions in them are caught. Keep every existing check as strict as it is now.

The test class drives two screens. CoachManage is opened with four extras (organId, organName, roleId, queryName) built by the manage helper. CoachAreaManage is opened with an organId and searched through a text field and a button. The header comment says that a query narrows either list, but the cases only half support this.

For CoachManage, the only non-empty queryName extra appears in noCoachesShowsNoGroup. That case passes "nobody" for organ 999 and expects zero groups. An empty result proves nothing about narrowing, because an empty organ would give zero groups whatever the query. The narrowing that is tested, in areaShowsGroupsAndASearchOpensThem, goes through the search button, not the extra. The leader role 16 is never searched by either route.

For CoachAreaManage, the tests search for "刘" and for "欧阳" and check what drops out. They never search again with an empty box. That is the everyday way a user undoes a search. If the screen kept the last filter or rebuilt only matching areas, no current test would notice.

So I want four new cases, each resting on data the file already relies on. First, a leader query that keeps his coach: zz001, organ 101, role 16, query "刘". The page should still show the title "教练管理(南山训练场)", 刘洋 and 13800002002, and still leave out 周杰. Second, a leader query that drops his coach: the same call with query "周". The title stays, 刘洋 is gone, and 周杰 is still absent because he is not zz001's coach. Together these show that the role 16 query filters, without inventing any coach the file does not already name.

Third, an area query passed as an extra: xz001, organ 36, role 12, queryName "周". Today that exact narrowing is only reached by typing 周 and pressing btn_cg_search, and the expected result is 周杰 present and 孙丽 absent. I expect the same when the query arrives through the intent. After that, the case clears the search box and searches again. The page should match the plain first load: 吴刚 shown and 周杰 not shown. I mirror the existing first-load assertion on purpose. That load shows 吴刚 but not 周杰, and 周杰 only surfaces when a search finds him. So the honest expectation after clearing is "back to the first load", not "everyone visible".

Fourth, clearing the tree search: xz001, organ 16. Searching "刘" drops 宝安片区, which the existing tree case already relies on. Searching again with an empty query should bring both 宝安片区 and 南山片区 back. I check only group names here, without expanding any group. searchFindingNobodyShowsNoArea already checks an area name in shown(a) without expandGroup, so I rely on the same approach.

The cases will repeat the type-then-click pair many times, so I factor it into two small instance helpers next to manage. One fills et_cg_coachName and presses btn_cg_search on CoachManage. The other fills et_queryValue and presses btn_coach_search on CoachAreaManage. They must be instance methods, not static like manage, because type and click come from AppTest and are most probably instance methods there. I declare throws Exception on them, as every test method here does, so whatever type or click declare still compiles.

I also switch the three existing type/click pairs over to these helpers. That keeps one spelling of how each screen is searched. It does not touch a single assertion: the same text goes into the same field and the same button is clicked. The tree case still calls expandGroup(0) and settle() after its search, and the nobody search still asserts 南山片区 is absent.

I considered a looser route: asserting that the result after clearing equals the string captured on first load. That would be stricter than needed and fragile. shown(a) may contain scroll or layout-dependent text, and the tree may differ in which group is expanded after a rebuild. Named contains checks state the expectation in the file's own style, which is how every existing case reads.

I also considered clicking row 1 after the "刘" leader query and checking coachId 2001 again. Which row 刘洋 lands on in a filtered list is a guess, though. leaderSeesHisCoachesAndOpensOne already covers opening him, so I leave that out.

The header comment says a query narrows either list, which stays true. I extend it with one sentence saying an empty search restores the list or tree as first loaded. The new cases pin that down, and it is a behaviour a reader of the header should know the tests rely on. Comments inside the new cases explain why 周杰 stays absent after clearing, so nobody "fixes" that assertion into a contains later.

In concrete terms, manage("101", "南山训练场", "16", "周") today is exercised by no test. Afterwards it must yield a page with the title and without 刘洋. Likewise, an empty tree search after "刘" is untested today and afterwards must show 宝安片区 again. The existing cases keep their values: "周" typed on organ 36 still shows 周杰 without 孙丽, and "欧阳" still leaves no 南山片区.

@@ -2,7 +2,8 @@
  * Tests the coach management screens for leader zz001 and school account xz001. CoachManage takes
  * organ, role and query extras. Role 16 lists a leader's own coaches, role 12 an area's groups,
  * and a query narrows either list. CoachAreaManage shows areas as an expandable tree, whose group
- * 0 must be expanded before its children are laid out.
+ * 0 must be expanded before its children are laid out. An empty search restores the list or tree
+ * as it was first loaded.
  */
 package manage;
 
@@ -33,6 +34,18 @@
 				.putExtra("roleId", roleId).putExtra("queryName", query);
 	}
 
+	/** Types a name into CoachManage's search box and presses its search button. */
+	private void searchCoaches(CoachManage a, String query) throws Exception {
+		type(a, R.id.et_cg_coachName, query);
+		click(a, R.id.btn_cg_search);
+	}
+
+	/** Types a name into CoachAreaManage's search box and presses its search button. */
+	private void searchTree(CoachAreaManage a, String query) throws Exception {
+		type(a, R.id.et_queryValue, query);
+		click(a, R.id.btn_coach_search);
+	}
+
 	@Test
 	public void leaderSeesHisCoachesAndOpensOne() throws Exception {
 		signIn("zz001");
@@ -48,6 +61,26 @@
 	}
 
 	@Test
+	public void leaderQueryKeepsMatchingCoaches() throws Exception {
+		signIn("zz001");
+		// A query of 刘 still matches 刘洋 in zz001's own list.
+		CoachManage a = start(CoachManage.class, manage("101", "南山训练场", "16", "刘"));
+		String s = shown(a);
+		assertTrue(s, s.contains("教练管理(南山训练场)") && s.contains("刘洋") && s.contains("13800002002"));
+		assertFalse(s, s.contains("周杰"));
+	}
+
+	@Test
+	public void leaderQueryDropsOtherCoaches() throws Exception {
+		signIn("zz001");
+		// 周 matches none of zz001's coaches, so 刘洋 drops out and 周杰 still does not appear.
+		CoachManage a = start(CoachManage.class, manage("101", "南山训练场", "16", "周"));
+		String s = shown(a);
+		assertTrue(s, s.contains("教练管理(南山训练场)") && !s.contains("刘洋"));
+		assertFalse(s, s.contains("周杰"));
+	}
+
+	@Test
 	public void areaShowsGroupsAndASearchOpensThem() throws Exception {
 		signIn("xz001");
 		// Organ 36 gives the title 宝安片区 even though the organName extra is empty.
@@ -56,10 +89,23 @@
 		assertTrue(s, s.contains("教练管理(宝安片区)") && s.contains("吴刚") && s.contains("2"));
 		assertFalse(s, s.contains("周杰"));
 		// Searching 周 finds 周杰 and drops 孙丽.
-		type(a, R.id.et_cg_coachName, "周");
-		click(a, R.id.btn_cg_search);
+		searchCoaches(a, "周");
 		s = shown(a);
 		assertTrue(s, s.contains("周杰") && !s.contains("孙丽"));
+	}
+
+	@Test
+	public void areaQueryExtraNarrowsAndClearingRestores() throws Exception {
+		signIn("xz001");
+		// The queryName extra narrows the first load just as the search button does.
+		CoachManage a = start(CoachManage.class, manage("36", "", "12", "周"));
+		String s = shown(a);
+		assertTrue(s, s.contains("周杰") && !s.contains("孙丽"));
+		// An empty search gives back the first load, where 周杰 is not shown.
+		searchCoaches(a, "");
+		s = shown(a);
+		assertTrue(s, s.contains("教练管理(宝安片区)") && s.contains("吴刚"));
+		assertFalse(s, s.contains("周杰"));
 	}
 
 	@Test
@@ -90,8 +136,7 @@
 		settle();
 		String s = shown(a);
 		assertTrue(s, s.contains("宝安片区") && s.contains("南山片区") && s.contains("C1教练"));
-		type(a, R.id.et_queryValue, "刘");
-		click(a, R.id.btn_coach_search);
+		searchTree(a, "刘");
 		// The search rebuilds the tree, so group 0 has to be expanded again.
 		tree.expandGroup(0);
 		settle();
@@ -104,9 +149,20 @@
 	public void searchFindingNobodyShowsNoArea() throws Exception {
 		signIn("xz001");
 		CoachAreaManage a = start(CoachAreaManage.class, new Intent().putExtra("organId", "16"));
-		type(a, R.id.et_queryValue, "欧阳");
-		click(a, R.id.btn_coach_search);
+		searchTree(a, "欧阳");
 		// A query that matches nobody leaves no areas in the tree.
 		assertFalse(shown(a).contains("南山片区"));
 	}
+
+	@Test
+	public void clearingTheTreeSearchBringsAllAreasBack() throws Exception {
+		signIn("xz001");
+		CoachAreaManage a = start(CoachAreaManage.class, new Intent().putExtra("organId", "16"));
+		searchTree(a, "刘");
+		assertFalse(shown(a).contains("宝安片区"));
+		// An empty query lists every area again, as the first load does.
+		searchTree(a, "");
+		String s = shown(a);
+		assertTrue(s, s.contains("宝安片区") && s.contains("南山片区"));
+	}
 }
